The result dialog always plays the same "done" sound when its view is created, and callers have no way to change that. Some screens may want it silent, for example when they already play their own feedback or run in a quiet mode, and others may want a different effect. Callers should be able to turn the sound off or pick another one while building the dialog. Existing callers must keep today's behaviour.

Right now `onViewCreated` ends by calling `SoundPoolManager.INSTANCE.play(getContext(), R.raw.done_effect)` with no condition. The resource is hard-coded and the call cannot be skipped. The star and coin values the dialog shows are driven by `DialogParams`, which the Builder fills in along with the cancelable flag. The sound, like the hard-coded animation, layout and gravity, stays outside that pattern. A screen that wants the star and coin display without the chime, or with a different chime, would have to copy the whole dialog.

The natural fix follows the existing design. I'll add two fields to `DialogParams`. The first is a `playSound` flag that defaults to true. The second is a `soundRes` id that defaults to `R.raw.done_effect`. The Builder gets matching setters next to `setCancelable`, and `onViewCreated` reads both values. I considered a single resource id where some sentinel means "silent", but that overloads the id and makes the intent less clear at the call site. An explicit boolean is easier to read, and it still leaves the default resource in place. I also considered a `show()` variant that skips the sound, but the sound plays in `onViewCreated`, not at show time. A parameter set up front is the only clean way to reach it.

Because the defaults match the current behaviour, every existing call keeps working unchanged. One example is `OnClassResultDialog.with(this).setStar(resultShowStar).setCoin(gainedCoin).show()`. That chain never touches the new setters, so `playSound` stays true and `soundRes` stays `R.raw.done_effect`, and the dialog plays exactly what it plays today. With the new option, `with(this).setStar(3).setCoin(10).setPlaySound(false).show()` shows the excellent image and "+10" but never calls `SoundPoolManager`. A caller that passes another raw resource through `setSoundRes` gets that effect instead.

Edge cases. If a caller sets a custom resource but also turns sound off, nothing plays: the flag wins. An invalid resource id is passed straight to `SoundPoolManager`. It probably fails there the same way any bad id would, so checking it here is the caller's job, not the dialog's. The existing comment says the sound plays on every view creation, and that is still true when sound is enabled. I'll extend the comment to mention the opt-out so it doesn't become misleading. The new setters return the Builder like the others, so they chain in any order before `build()` or `show()`.

A test should pin down three cases. With default params, creating the view plays `R.raw.done_effect`. With `setPlaySound(false)`, no play call happens. With `setSoundRes` given another id, that id is the one passed to `SoundPoolManager`. Star images and coin text should stay the same in all three cases.

@@ -78,8 +78,11 @@
             resultImageView.setImageResource(R.mipmap.ic_good);
         }
 
-        // Plays on every view creation, so it plays again if the view is recreated.
-        SoundPoolManager.INSTANCE.play(getContext(), R.raw.done_effect);
+        // Plays on every view creation, so it plays again if the view is recreated, unless the
+        // sound was turned off through Builder.setPlaySound(false).
+        if (mDialogParams.playSound) {
+            SoundPoolManager.INSTANCE.play(getContext(), mDialogParams.soundRes);
+        }
     }
 
     /**
@@ -102,6 +105,8 @@
         int star;
         int coin;
         boolean isCancelable = false;
+        boolean playSound = true;
+        int soundRes = R.raw.done_effect;
         FragmentActivity activity;
         Fragment fragment;
     }
@@ -142,6 +147,22 @@
         }
 
         /**
+         * Turns the completion sound on or off. It is on by default.
+         */
+        public  OnClassResultDialog.Builder setPlaySound(boolean playSound) {
+            P.playSound = playSound;
+            return this;
+        }
+
+        /**
+         * Replaces the completion sound with another raw resource. Defaults to the done effect.
+         */
+        public  OnClassResultDialog.Builder setSoundRes(int soundRes) {
+            P.soundRes = soundRes;
+            return this;
+        }
+
+        /**
          * Hands back the configured dialog without showing it.
          */
         public  OnClassResultDialog build() {
